Today an invoice record tells nothing about whether it is usable. An ordinary VAT invoice needs at least a name and a tax number, and a special VAT invoice needs all six details: name, tax number, address, phone, bank and account. Every screen or sync step that wants to warn the user must repeat these rules and decide for itself what counts as blank. The record should answer this itself. For a given kind of invoice it should list which required details are still blank, in a fixed order with readable labels, and say whether it is ready.

The class holds a start time, a timestamp and six text details. The start-time string and the timestamp are passed through unchanged. The six text details each have a getter and a setter that turn null into an empty string. So once the record exists, reading any of the six gives a real string, possibly empty, and never null. That is all it does. The record carries exactly the data an invoice title needs, but it has no idea which of that data matters for which kind of invoice.

The rules are simple and stable. An ordinary VAT invoice for a company needs the name and the tax number. A special VAT invoice needs all six: name, tax number, unit address, telephone number, opening bank and bank account. Today any code that wants to check this has to call the six getters, know which subset applies, and choose its own meaning of "empty". Across several callers that is an invitation to drift. One check may trim and another may not. One may forget the bank account. This belongs in the record, because the record owns the field set.

I want two things. The first is a fixed list of the six details, each with a label a screen can show, so a warning can say "纳税人识别号" rather than a field name. The second is a fixed list of invoice kinds, each knowing which details it requires. I make both nested public enums inside the bean, InvoiceField and InvoiceType, placed right after the field declarations. They are static nested types and add no instance fields. So whatever serialises this bean, probably a JSON mapper feeding the sync service, sees exactly the same eight fields as before.

InvoiceType has two constants. ORDINARY requires NAME and TAX_NUMBER. SPECIAL requires InvoiceField.values(), which is all six in declaration order. Referring to the other enum's values() inside the constant arguments is safe, because InvoiceField is a separate class and is fully initialised when InvoiceType is first used. The required fields are held in an array. getRequiredFields hands out an unmodifiable list copy, so no caller can change what SPECIAL means for everyone else.

On the bean itself I add getFieldValue(InvoiceField). It is a switch that calls the existing getters. Going through the getters rather than the raw fields matters. It means an unset field reads as "" exactly as callers already see it, and the check never meets null. The default branch returns "" only to satisfy the compiler. Every constant has a case.

getMissingFields(InvoiceType) walks the required fields of the given kind. It collects those whose value is blank and returns them in a new mutable list, in required order. For both kinds that is the InvoiceField declaration order, which is also the order the form shows. isReadyFor(InvoiceType) is just "that list is empty". It exists so the common yes/no question reads naturally.

"Blank" needs care. Plain String.isEmpty would accept a tax number typed as a few spaces, and that is not a usable value. String.trim alone removes only characters up to U+0020. Users typing Chinese often produce the full-width space U+3000, and trim leaves it alone. So I write a small private static isBlank. It treats a character as blank if it is at or below ' ' or Character.isWhitespace reports true, and U+3000 is a space separator that isWhitespace accepts. Non-breaking spaces are not treated as whitespace by isWhitespace. I accept that, because they are rare in typed input and treating them specially would be guesswork.

I considered a different shape: separate boolean methods such as one for ordinary readiness and one for special readiness. The existing getter and setter pairs might suggest one method per field. But that multiplies methods and still gives no list for a message. The enum-based version gives the list, the labels and the yes/no answer from one rule table. A third kind of invoice later would be one more constant.

I also considered validating the tax number's format instead of only checking presence. The length rules for these identifiers have changed over the years. A wrong format check would reject records that sync and save fine today. Presence is the part everyone agrees on, so that is all I check. Nothing here changes what the setters store or what the getters return, so the sync code that copies each getter into the local assistant table keeps getting the same values.

Take a record where setUse_invoice_name("某某公司") and setUse_invoice_number("  ") were called and nothing else. Today getUse_invoice_name gives "某某公司", getUse_invoice_number gives "  ", and the other four getters give "", but nothing tells a caller whether this is enough for anything. With the new methods, getMissingFields(InvoiceType.ORDINARY) gives [TAX_NUMBER], because the two spaces count as blank, and isReadyFor(ORDINARY) is false. getMissingFields(InvoiceType.SPECIAL) gives [TAX_NUMBER, UNIT_ADDRESS, TELEPHONE_NUMBER, BANK, SILVER_ACCOUNT].

If every one of the six details holds real text, both lists come back empty and isReadyFor is true for both kinds. If the tax number is "\u3000", a lone full-width space, it is reported missing for both kinds, where a trim-based check would have let it through.

Edge cases are few. A null InvoiceType or a null InvoiceField throws a NullPointerException from the loop or the switch. Those are programming errors, not data states, so I do not hide them. The start time and the timestamp are not part of any requirement, because they describe when the title came into use, not what is printed on the invoice. The returned missing list is a fresh ArrayList, so callers may sort or trim it without affecting anything.

Tests should pin down several things. A fresh bean is missing both ordinary fields and all six special fields, in declaration order. Whitespace-only values, including U+3000, count as missing. A value with inner spaces such as "某某 公司" counts as present. getRequiredFields cannot be modified. The labels are the six Chinese captions. Existing getter and setter behaviour, including null turning into "", stays exactly as it is.

The only other comments to touch are the file's header note and the class description. Both should mention that the record can now report readiness for the two invoice kinds. The imports for ArrayList, Collections and List come with this.

@@ -3,12 +3,18 @@
  * number, address, phone, bank and account. The getter and setter of each of the six text fields
  * map null to an empty string, so those getters never return null. The start-time string and the
  * timestamp pass through unchanged. toString reads the fields directly rather than through the
- * getters.
+ * getters. The record can also report which of the six text fields are still blank for an
+ * ordinary or a special VAT invoice, and whether it is ready for one.
  */
 package com.fensazo.bookkeeping.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述：发票系统的类
+ * 也可检查开具普通发票或增值税专用发票所需的信息是否齐全
  */
 public class AllNvoiceDataBean {
     /**
@@ -52,6 +58,55 @@
     private String use_invoice_silver_account ;
 
     /**
+     * 描述：发票抬头的各项信息，label 为界面上显示的名称
+     */
+    public enum InvoiceField {
+        NAME("名称"),
+        TAX_NUMBER("纳税人识别号"),
+        UNIT_ADDRESS("单位地址"),
+        TELEPHONE_NUMBER("电话号码"),
+        BANK("开户银行"),
+        SILVER_ACCOUNT("银行账号");
+
+        private final String label;
+
+        InvoiceField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 描述：发票的种类，以及开具时必须填写的信息
+     */
+    public enum InvoiceType {
+        /**
+         * 描述：增值税普通发票，只需名称和纳税人识别号
+         */
+        ORDINARY(InvoiceField.NAME, InvoiceField.TAX_NUMBER),
+
+        /**
+         * 描述：增值税专用发票，六项信息都必须填写
+         */
+        SPECIAL(InvoiceField.values());
+
+        private final InvoiceField[] requiredFields;
+
+        InvoiceType(InvoiceField... requiredFields) {
+            this.requiredFields = requiredFields;
+        }
+
+        public List<InvoiceField> getRequiredFields() {
+            List<InvoiceField> fields = new ArrayList<>();
+            Collections.addAll(fields, requiredFields);
+            return Collections.unmodifiableList(fields);
+        }
+    }
+
+    /**
      * Unlike the six text fields, null is stored and returned as is.
      */
     public String getUse_invoice_starting_time() {
@@ -126,6 +181,59 @@
 
     public void setUse_invoice_silver_account(String use_invoice_silver_account) {
         this.use_invoice_silver_account = use_invoice_silver_account == null ? "" : use_invoice_silver_account;
+    }
+
+    /**
+     * 描述：取得某一项发票信息，与对应的 getter 相同，未设置时为空字符串
+     */
+    public String getFieldValue(InvoiceField field) {
+        switch (field) {
+            case NAME:
+                return getUse_invoice_name();
+            case TAX_NUMBER:
+                return getUse_invoice_number();
+            case UNIT_ADDRESS:
+                return getUse_invoice_unit_address();
+            case TELEPHONE_NUMBER:
+                return getUse_invoice_telephone_number();
+            case BANK:
+                return getUse_invoice_bank();
+            case SILVER_ACCOUNT:
+                return getUse_invoice_silver_account();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 描述：开具指定种类的发票时还没有填写的信息，只含空白字符（包括全角空格）的也算没有填写；
+     * 按 InvoiceField 的顺序返回
+     */
+    public List<InvoiceField> getMissingFields(InvoiceType type) {
+        List<InvoiceField> missing = new ArrayList<>();
+        for (InvoiceField field : type.getRequiredFields()) {
+            if (isBlank(getFieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 描述：信息是否足够开具指定种类的发票
+     */
+    public boolean isReadyFor(InvoiceType type) {
+        return getMissingFields(type).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
